WishDetailEntity carries more mechanics than its job needs. The vote topic is chosen through a numeric offset that is compared again straight away, the status value for success is spelled out in two properties, and the parcel code repeats the same class loader expression and the same receiver on nearly every line. That noise makes it harder to check that the parcel fields are read and written in the same order. Please simplify these parts. Every derived property must keep its current result, and the parcel layout, field order and public members must stay exactly as they are.

The entity does two jobs in the places I care about: it turns raw server ints into properties a screen can use, and it writes itself to a Parcel and reads itself back. Both work today. The trouble is that simple decisions are wrapped in extra steps, and that the long parcel sequences are padded with text that says nothing about the fields.

The clearest case is voteTopic. Its getter computes offset as 0 when voteResult is 3 or 1 and as 1 otherwise, and the next line tests offset == 0 to pick topic1 or topic2. The offset never leaves the getter and indexes nothing, so it only translates one condition into a number and back again. The comment above it has to explain the offset before it can explain the topic.

Selecting the topic directly from the condition gives the same answers. With voteResult 3, the present getter sets offset to 0 and returns topic1; the new getter finds voteResult == 3 true and returns topic1. With voteResult 2, the present getter sets offset to 1, fails the offset == 0 test and returns topic2; the new one fails both comparisons and returns topic2. A null topic is still returned as null, because nothing is added around the two fields. The comment keeps its facts about 0, 2 and null and drops the part about the offset.

The status logic has a smaller version of the same problem. isFinished tests for 6 or 7, and isSucceeded tests for 6, so the success value is written twice. The comment already states the relation in words: every succeeded wish is also finished. I would rather have isFinished say that itself by asking isSucceeded first and then checking for 7.

For status 6, the present isFinished is true through its first comparison, and the new one is true through isSucceeded. For status 7, isSucceeded is false and the second comparison gives true in both forms. For status 5, both forms give false. I considered named constants for 6 and 7, but the only meaning I can derive for 7 is finished without being succeeded, and inventing a more specific name for a server value would claim more than the code tells me.

On the reading side, five constructor arguments are nested parcelables, and each one spells out readParcelable with the class, the ::class.java part and the classLoader. Only the type differs between them: MoeImage, MoeUserEntity, CommObj and TopicEntity twice. An inline extension with a reified type parameter can derive the loader from that type, so each argument shrinks to the one fact that matters, which is the class being read at that position.

The extension has to be inline and reified, since an ordinary generic function does not know T at run time and would need the class passed in again. Inlining means that T::class.java at the call with TopicEntity is TopicEntity's own class, so readParcelable receives the same class loader as it does now. I pass the type argument explicitly at each call instead of leaving it to inference, because a reader comparing the two sequences wants to see the type. The return type is T?, which matches a nested object that was written as null and comes back as null.

I keep the extension private at file level. The delegation call in a secondary constructor cannot use members of the instance being built, so an ordinary method on the class is not an option there. The companion would also work, but it exists as the CREATOR that Android looks up, and I prefer to leave that object with only its two required functions. Private visibility also means that nothing new becomes part of what other code can use.

The writing side has 28 statements, and every one of them starts with parcel. Wrapping them in with(parcel) states the receiver once and leaves the write type and the field name on each line. Inside that block a bare name could in principle resolve to a member of Parcel before a property of the entity. Names such as cover, status and topic1 are not Parcel members, so they still refer to the entity, and flags remains the function parameter.

I do not try the same trick on the constructor. Its arguments are a delegation call to this(...), so there is no place to open a with block around them while keeping a public constructor that takes a Parcel. Moving the reading into createFromParcel would allow it, but then the constructor would have to go or duplicate the work, and it is public. The remaining parcel. prefixes on that side are an acceptable cost.

The order of reads and writes is the part that must not move. Values in a Parcel are identified by position alone, so two neighbours of the same type, such as topic1 and topic2, would swap without any error if one sequence changed. I therefore keep each write in its present position with its present type, starting at collectFlag and ending with voteResult and status. On the reading side I change only how the nested parcelables are requested. For a wish whose topic1 is null and whose topic2 is set, both versions write null and then the second topic, and both read them back into the same two arguments.

What is left is plain boilerplate that belongs to the same clean-up. The constructor ends with an empty body that can go, because delegation alone is a complete secondary constructor. describeContents, createFromParcel and newArray each wrap a single return in a block, and an expression body says the same thing. I keep their declared return types, so the signatures do not depend on inference, and describeContents still returns 0.

Callers should notice nothing. WishShareEntity is built from a WishDetailEntity and the detail contract hands out a nullable one, and neither depends on how these bodies are written. The constructor that takes a Parcel stays public, the property names and types stay the same, and no serialized name is touched, so JSON parsing is unaffected.

A test is most useful on the round trip. It should write an entity with distinct values in neighbouring fields of the same type, rewind the parcel, recreate the entity through CREATOR and compare field by field, once with the nested objects set and once with them null. For the derived properties, it should pin isFinished and isSucceeded for status 5, 6 and 7, and voteTopic for voteResult 0, 1, 2 and 3 with two distinguishable topics. The round trip needs a real Parcel, so it probably has to run as an instrumented test, while the derived properties need only the primary constructor.

@@ -15,6 +15,10 @@
 import com.zaltatro.moe.user.MoeUserEntity
 import java.util.Date
 
+// Reads a nested parcelable with the class loader of T. Yields null when null was written.
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+        readParcelable<T>(T::class.java.classLoader)
+
 /**
  * 详情页实体
  */
@@ -120,7 +124,7 @@
     // Status 6 or 7 counts as finished. isSucceeded accepts only 6, so every succeeded wish is
     // also finished.
     val isFinished : Boolean
-        get() = status == 6 || status == 7
+        get() = isSucceeded || status == 7
 
     val isSucceeded: Boolean
         get() = status == 6
@@ -142,12 +146,9 @@
 
     /** 投票结果为1或3时取topic1，否则取topic2 */
     val voteTopic : TopicEntity?
-        get() {
-            // voteResult 1 or 3 gives offset 0 and selects topic1; every other value, including 0
-            // and 2, selects topic2. Either topic may be null.
-            val offset = if (voteResult == 3 || voteResult == 1) 0 else 1
-            return if (offset == 0) topic1 else topic2
-        }
+        // voteResult 1 or 3 selects topic1; every other value, including 0 and 2, selects topic2.
+        // Either topic may be null.
+        get() = if (voteResult == 3 || voteResult == 1) topic1 else topic2
 
     // Reads each constructor argument by position, in the order writeToParcel writes it. Typed
     // lists are recreated through their element CREATORs, and a list written as null reads back as
@@ -172,66 +173,60 @@
             parcel.createTypedArrayList(PostWorkImage.CREATOR),
             parcel.readFloat(),
             parcel.readFloat(),
-            parcel.readParcelable(MoeImage::class.java.classLoader),
-            parcel.readString(),
-            parcel.readParcelable(MoeUserEntity::class.java.classLoader),
-            parcel.readString(),
-            parcel.readParcelable(CommObj::class.java.classLoader),
-            parcel.readString(),
-            parcel.readParcelable(TopicEntity::class.java.classLoader),
-            parcel.readParcelable(TopicEntity::class.java.classLoader),
-            parcel.readInt(),
-            parcel.readInt()) {
-
-    }
+            parcel.readParcelableOf<MoeImage>(),
+            parcel.readString(),
+            parcel.readParcelableOf<MoeUserEntity>(),
+            parcel.readString(),
+            parcel.readParcelableOf<CommObj>(),
+            parcel.readString(),
+            parcel.readParcelableOf<TopicEntity>(),
+            parcel.readParcelableOf<TopicEntity>(),
+            parcel.readInt(),
+            parcel.readInt())
 
     // Each write here has a matching read at the same position in the parcel constructor, so a new
     // property must be added at the same spot in both.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(collectFlag)
-        parcel.writeInt(supportCount)
-        parcel.writeTypedList(supporters)
-        parcel.writeInt(voteFlag)
-        parcel.writeTypedList(rewards)
-        parcel.writeFloat(supportMoney)
-        parcel.writeTypedList(videos)
-        parcel.writeInt(followFlag)
-        parcel.writeString(style)
-        parcel.writeTypedList(images)
-        parcel.writeString(title)
-        parcel.writeString(content)
-        parcel.writeTypedList(productImages)
-        parcel.writeLong(wishLeftTime)
-        parcel.writeLong(wishEndTime)
-        parcel.writeTypedList(posts)
-        parcel.writeFloat(targetMoney)
-        parcel.writeFloat(curMoney)
-        parcel.writeParcelable(cover, flags)
-        parcel.writeString(userId)
-        parcel.writeParcelable(user, flags)
-        parcel.writeString(trainId)
-        parcel.writeParcelable(commObj, flags)
-        parcel.writeString(downUrl)
-        parcel.writeParcelable(topic1, flags)
-        parcel.writeParcelable(topic2, flags)
-        parcel.writeInt(voteResult)
-        parcel.writeInt(status)
+        with(parcel) {
+            writeInt(collectFlag)
+            writeInt(supportCount)
+            writeTypedList(supporters)
+            writeInt(voteFlag)
+            writeTypedList(rewards)
+            writeFloat(supportMoney)
+            writeTypedList(videos)
+            writeInt(followFlag)
+            writeString(style)
+            writeTypedList(images)
+            writeString(title)
+            writeString(content)
+            writeTypedList(productImages)
+            writeLong(wishLeftTime)
+            writeLong(wishEndTime)
+            writeTypedList(posts)
+            writeFloat(targetMoney)
+            writeFloat(curMoney)
+            writeParcelable(cover, flags)
+            writeString(userId)
+            writeParcelable(user, flags)
+            writeString(trainId)
+            writeParcelable(commObj, flags)
+            writeString(downUrl)
+            writeParcelable(topic1, flags)
+            writeParcelable(topic2, flags)
+            writeInt(voteResult)
+            writeInt(status)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // The companion named CREATOR is emitted as the static field Android uses to recreate detail
     // entities from a Parcel.
     companion object CREATOR : Parcelable.Creator<WishDetailEntity> {
-        override fun createFromParcel(parcel: Parcel): WishDetailEntity {
-            return WishDetailEntity(parcel)
-        }
-
-        override fun newArray(size: Int): Array<WishDetailEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun createFromParcel(parcel: Parcel): WishDetailEntity = WishDetailEntity(parcel)
+
+        override fun newArray(size: Int): Array<WishDetailEntity?> = arrayOfNulls(size)
     }
 
 }
